GenerateXml only handles scalar fields. A bean field that holds a List or an array is written once, using its toString text. A list gives something like "[a, b]" and an array gives its type name and hash code, so that element is never valid request content. Repeated elements of the same name therefore have to be built by hand and passed in as the prebuilt node. Collection and array fields should instead produce one element per item, named after the field, so beans can describe repeated elements directly. Scalar fields must produce exactly the same output as today.

GenerateXml walks the bean's declared fields and reads each value by reflection. Every value that is neither null nor equal to the empty string becomes one element. The element name is the packagename prefix plus the field name, and the body is whatever StringBuilder.append produces for the value, which is its toString text. That is fine for strings and numbers. It is wrong for any field whose value is a group of items.

Take a bean with a field apdus holding an ArrayList of "00A4" and "80CA", and prefix tsm. Today the output is a single `<tsm:apdus>[00A4, 80CA]</tsm:apdus>`. The brackets and comma come from the list's toString, and a schema expecting a sequence of apdus elements cannot accept that. A String[] field is worse, because arrays do not override toString and the element body becomes the array's type name and identity hash. An empty list is not skipped either. Its text is "[]", which is not equal to "", so the current check writes `<tsm:apdus>[]</tsm:apdus>`.

The method takes a prebuilt node parameter, which is appended right after the opening tag. The ExecAPDUsRequest call builds a StringBuilder and passes it in, while the other calls pass null. That is probably where repeated elements are assembled by hand today. Making collections work lets that kind of content live in a bean field like everything else. I leave the node parameter alone, because that call still relies on it and its placement must not change.

The plan is to pull the element-writing code out of the loop into a private helper, appendElement. It takes the builder, the prefix, the name and one value. It keeps the existing guard, skipping null and the empty string, and writes exactly the same characters the loop writes now: a newline, the opening tag, the value and the closing tag. In the loop, a value that is a java.util.Collection is iterated and each item goes through the helper under the field's name. A value whose class is an array is walked with java.lang.reflect.Array.getLength and Array.get, so primitive arrays are covered as well as object arrays. Anything else goes to the helper unchanged. This needs two new imports, Array and Collection.

With the new lines, the apdus example gives `<tsm:apdus>00A4</tsm:apdus>` followed on the next line by `<tsm:apdus>80CA</tsm:apdus>`, in the list's iteration order. The empty list gives nothing at all, which matches how empty scalar fields are already treated. A String[] holding "A", null and "" gives one `<tsm:apdus>A</tsm:apdus>`, because the helper's guard drops the null and the empty item the same way it drops null and empty fields.

For scalar fields the output must not change, since the existing requests for loginOrRegister, ApplicationListRequest, ExecAPDUsRequest and GetInformationRequest depend on it. A userId field holding "7" still goes to the helper, passes the same null and empty-string test, and produces the same `\n<tsm:userId>7</tsm:userId>` as before. A null field is not a Collection, and the array branch checks value!=null before calling getClass, so a null field falls through to the helper and writes nothing, as it does now. The order of fields, the root element, the namespace declarations and the two println calls stay where they are.

I considered a few alternatives. One is to leave the method alone and tell callers to keep using the prebuilt node for sequences. That pushes every repeated element into hand-written string assembly, which is exactly what the reflection approach exists to avoid. Another is to derive a singular element name from the field name, for example apdus to apdu. There is no naming rule in this code to base that on, and guessing would surprise people. Using the field name as it stands keeps the one rule the method already has: element name equals field name. A bean author who wants `<tsm:apdu>` elements names the field apdu.

There are some edge cases. A Map is not a Collection and not an array, so it still goes through toString, as today. I am deliberately not adding map support. Nested collections, such as a list of lists, expand only one level, and the inner list is written by its toString. A byte[] or int[] field is now written as one element per number. Before, it produced a meaningless identity string, so no existing request can be relying on that text. Anyone with such a field probably wants an encoded string field instead. Items are written with their own toString, exactly as scalar values are, with no extra escaping or formatting, so the value text follows the same rules as before.

The caller-visible change is limited to beans with Collection or array fields. Their elements change from one toString element to one element per non-empty item, and an empty collection or array now writes nothing. The public signatures of GenerateXml and SendRequest stay as they are. The header comment at the top of the class and the comment above the null and empty check both describe how values are written, so I update both to mention the repeated-element behaviour. The getAttributeNames comment, about pairing names and fields by index, stays true because the loop still indexes fields and names the same way.

A test should pin down five cases. First, a bean with only scalar fields produces a string identical to the current output, including the leading newlines. Second, a two-item list produces two elements with the field's name in list order. Third, an empty list and an array of only nulls and empty strings produce no element for that field. Fourth, an int[] of 1 and 2 produces two elements with bodies "1" and "2". Fifth, passing a non-null node still places it directly after the opening tag and before the expanded elements.

SendRequest has nothing to do with this and stays untouched. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,14 +1,17 @@
 /*
  * Builds XML request bodies from bean objects by reflection and posts them over HTTP. GenerateXml
  * writes the bean's non-empty declared fields as namespaced child elements under a root element
- * named by eventname, optionally preceded by a prebuilt node. SendRequest posts the resulting
+ * named by eventname, optionally preceded by a prebuilt node. Collection and array fields become
+ * one repeated element per non-empty item. SendRequest posts the resulting
  * entity as text/xml and returns the response body as a UTF-8 string.
  */
 package com.velnenix.gxq.ca.util;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -56,19 +59,20 @@
             Object value = field.get(object);
             // Null fields and empty strings are skipped, and other values are written as their
             // toString text as is. For example, a field userId holding "7" with prefix tsm becomes
-            // <tsm:userId>7</tsm:userId>.
-            if(value!=null&&!"".equals(value)){
-                xml.append("\n<");
-                xml.append(packagename);
-                xml.append(":");
-                xml.append(list.get(i));
-                xml.append(">");
-                xml.append(value);
-                xml.append("</");
-                xml.append(packagename);
-                xml.append(":");
-                xml.append(list.get(i));
-                xml.append(">");
+            // <tsm:userId>7</tsm:userId>. A Collection or array field is written as one element
+            // per item under the field's name, in iteration order, skipping null and empty items,
+            // so a list holding "A0","B1" becomes <tsm:apdu>A0</tsm:apdu><tsm:apdu>B1</tsm:apdu>.
+            if(value instanceof Collection){
+                for(Object item:(Collection)value){
+                    appendElement(xml,packagename,list.get(i),item);
+                }
+            }else if(value!=null&&value.getClass().isArray()){
+                int length=Array.getLength(value);
+                for(int j=0;j<length;j++){
+                    appendElement(xml,packagename,list.get(i),Array.get(value,j));
+                }
+            }else{
+                appendElement(xml,packagename,list.get(i),value);
             }
         }
         xml.append("\n</");
@@ -79,6 +83,25 @@
         System.out.println(list);
         System.out.println(xml);
         return xml;
+    }
+    /**
+     * Writes one namespaced element holding the value's toString text on a new line. Null values
+     * and empty strings write nothing.
+     */
+    private void appendElement(StringBuilder xml,String packagename,Object name,Object value){
+        if(value!=null&&!"".equals(value)){
+            xml.append("\n<");
+            xml.append(packagename);
+            xml.append(":");
+            xml.append(name);
+            xml.append(">");
+            xml.append(value);
+            xml.append("</");
+            xml.append(packagename);
+            xml.append(":");
+            xml.append(name);
+            xml.append(">");
+        }
     }
     public String SendRequest(String url, StringEntity entity){
         // Returns null when the request fails with an IOException. A new client is created for
